The view utilities in ViewUtil.kt already tag the shared pop-up dialog with automation keys: they read `AutomatedTestConstant.PopUp.POPUP_MSG.value()` for the message and `AutomatedTestConstant.PopUp.NEGATIVE_BUTTON.value()` for the dismiss button. The constants holder has no such group, so those references have nothing to resolve to. Automated UI tests therefore have no stable key for any part of the dialog.

The dialog needs its own set of keys, reachable under exactly those names and read through `value()`. It should cover the title, message, image and both buttons. The keys must follow the same naming rule as every other group and must not collide with any existing screen key.

This class is a namespace of string keys. Screen holds one abstract nested class per screen. Each key is the screen's prefix, which is the class name in upper snake case, followed by the field name. The outer Javadoc says the outer class only serves as the name for Screen. The header comment also says there are no methods, and both say that every value is a compile-time constant copied into its readers.

Nothing here covers a dialog that is not tied to one screen. The pop-up helper in ViewUtil.kt sets `contentDescription = AutomatedTestConstant.PopUp.POPUP_MSG.value()` and reads `AutomatedTestConstant.PopUp.NEGATIVE_BUTTON.value()`. That caller expects three things:
- a member named PopUp directly on AutomatedTestConstant, not under Screen;
- entries called POPUP_MSG and NEGATIVE_BUTTON;
- a `value()` call on each entry that yields the string.

The current lines provide none of that, so the gap is real. It is also the thing a maintainer would close next.

The shape of the new member follows from the call syntax. `POPUP_MSG.value()` means POPUP_MSG is an object with a `value()` method, not a String field. A String has no `value()` method, so adding PopUp as another abstract class of String constants would not satisfy the caller. The natural fit is a nested enum. Each entry carries its key in a private final field set by a constructor, and a public `value()` returns it. A nested enum is implicitly static, so `AutomatedTestConstant.PopUp.POPUP_MSG` resolves from Kotlin exactly as written.

I also considered building the value inside `value()` as `"POP_UP_" + name()`. The rest of the file writes every key as a full literal next to its name. Several comments stress matching the literal letter for letter, for example the CUSTUMER and ADDRES spellings. A literal per entry keeps the key visible and searchable, and it survives a later rename of an entry. So each entry passes its literal to the constructor.

For the prefix I apply the file's own rule. PopUp in upper snake case is POP_UP, so the prefix is "POP_UP_" and POPUP_MSG holds "POP_UP_POPUP_MSG". The repeated POPUP looks odd, but Profil.PROFIL_IMAGE ("PROFIL_PROFIL_IMAGE") and InvoiceList.INVOICE_LIST ("INVOICE_LIST_INVOICE_LIST") already repeat their prefix the same way. Consistency matters more than brevity here.

The Screen Javadoc warns about prefixes where one starts with another. It names PROFIL_ against PROFIL_LIST_, and the SMSChallengeValidation Javadoc names SMS_CHALLENGE_ against SMS_CHALLENGE_VALIDATION_. I checked "POP_UP_" against every prefix in the class: ADVANTAGES_, PROFIL_, PROFIL_LIST_, REQUEST_LIST_, ACTIVATION_REQUEST_, the OPTION_ prefixes, the INVOICE_ prefixes, SETTINGS_, MENU_, ONBOARDING_, both SMS prefixes, TERM_OF_USE_, HOME_, LOGIN_ and CHANGE_PASSWORD_. None starts with "POP" and none is a start of "POP_UP_". No PopUp key can equal a screen key, whatever entries are added later. The two unprefixed Home values, "TOOLBAR_TITLE" and "TOOLBAR_CLOSE_BUTTON", cannot match either, since every PopUp value starts with POP_UP_. I will record this in the Screen Javadoc, next to the existing prefix warning.

Beyond the two entries the caller needs, a dialog of this kind has a title, a message, an image and a pair of buttons. I will add POPUP_TITLE, POPUP_MSG, POPUP_IMAGE, POSITIVE_BUTTON and NEGATIVE_BUTTON. The names follow what the caller already uses: the POPUP_ prefix for content parts and plain POSITIVE_/NEGATIVE_ for buttons. The dismiss side exists, so the confirm side belongs with it. Without a title and image key, a test would have to locate those parts some other way. I keep the set to what one dialog plausibly shows and add nothing speculative beyond it.

The enum changes what the comments claim, so they need mending:
- The header comment says "There are no methods" and treats every field as a compile-time constant. Neither holds for PopUp.
- The outer Javadoc says the class only names Screen and that "Every value below" is a constant expression usable in case labels and annotations. It also says every reader needs recompiling after a change.

I will narrow those statements to Screen and add the PopUp side. Its keys are looked up at run time through `value()`. They cannot stand as case labels in a String switch. A changed key reaches callers without recompiling them. That last point differs from Screen's behaviour, and it is worth saying plainly.

Edge cases are few, because the type is closed and immutable. The field is final and set once per constant, so there is still no shared mutable state, and the header's remark on that stays true. `name()` on each entry still returns the bare entry name, such as "POPUP_MSG", not the key. A caller that reaches for `name()` or `toString()` instead of `value()` would get the wrong string. I will say in the enum's Javadoc that the key comes from `value()`. I will not override `toString()`, because the existing callers already use `value()` and overriding would change the enum's ordinary behaviour.

Take the two existing call sites as examples. The message view's content description would become "POP_UP_POPUP_MSG" and the dismiss button's would become "POP_UP_NEGATIVE_BUTTON". Today neither expression names anything in this class. For comparison, `Screen.Login.WEBVIEW` remains "LOGIN_WEBVIEW" and `Screen.Home.TITLE` remains the bare "TOOLBAR_TITLE". Nothing under Screen moves, so every screen key keeps its value and its compile-time constant status.

A test should pin a few things down:
- each PopUp entry's `value()` equals "POP_UP_" followed by its `name()`, which catches a typo in any literal;
- the set of PopUp values is disjoint from every String field under Screen, gathered by reflection, which guards the prefix claim if someone later adds a screen class with a POP prefix;
- `PopUp.NEGATIVE_BUTTON.value()` and `PopUp.POPUP_MSG.value()` return exactly the strings the UI helper assigns, so the automation side and the view side agree.

Placement follows the call path. The enum goes inside AutomatedTestConstant after Screen closes, as a sibling of Screen, because the caller writes `AutomatedTestConstant.PopUp` with no Screen segment. That keeps the existing Kotlin lines compiling unchanged, and no Screen member is renamed or touched.

@@ -2,18 +2,24 @@
  * Declares string constants grouped by screen, one static nested class per screen, each holding
  * the keys for that screen's elements. Each value is the screen's prefix (the class name in upper
  * snake case) followed by the field name, so OptionPayment.VISA holds "OPTION_PAYMENT_VISA";
- * Home.TITLE and Home.TOOLBAR_CLOSE_BUTTON are the only two values that skip this rule. There are
- * no methods, no shared mutable state and no call order: callers read fields as
- * AutomatedTestConstant.Screen.Login.WEBVIEW. Since the fields are compile-time constants, javac
- * copies their values into every class that reads them.
+ * Home.TITLE and Home.TOOLBAR_CLOSE_BUTTON are the only two values that skip this rule. Keys for
+ * the pop-up dialog shared across screens live beside Screen in the PopUp enum and follow the same
+ * rule with the prefix POP_UP_, so PopUp.POPUP_MSG.value() returns "POP_UP_POPUP_MSG". There is no
+ * shared mutable state and no call order: callers read screen fields as
+ * AutomatedTestConstant.Screen.Login.WEBVIEW and pop-up keys through value(). The Screen fields
+ * are compile-time constants, so javac copies their values into every class that reads them; the
+ * PopUp entries are objects and are looked up at run time.
  */
 package lu.belviria.telecom.mypost.util;
 
 /**
- * Holds no fields of its own and only serves as the outer name for Screen. Every value below is a
- * public static final String built from a literal, so Java treats it as a constant expression.
- * Code that uses one can put it in switch case labels or annotation attributes. After a value
- * changes, every class that reads it must be recompiled, because each one keeps its own copy.
+ * Holds no fields of its own and only serves as the outer name for Screen and PopUp. Every value
+ * under Screen is a public static final String built from a literal, so Java treats it as a
+ * constant expression. Code that uses one can put it in switch case labels or annotation
+ * attributes. After such a value changes, every class that reads it must be recompiled, because
+ * each one keeps its own copy. PopUp entries are enum constants whose key comes from value(); they
+ * cannot stand in case labels of a String switch, and callers see a changed key without being
+ * recompiled.
  */
 public class AutomatedTestConstant {
 
@@ -23,7 +29,9 @@
      * apart across classes, but the rule has limits where one prefix starts with another. PROFIL_
      * is the start of PROFIL_LIST_, so a Profil field named LIST_HEADER would produce
      * "PROFIL_LIST_HEADER", the same string as ProfilList.HEADER. Check the other classes before
-     * adding a field whose name starts with another screen's suffix.
+     * adding a field whose name starts with another screen's suffix. The PopUp prefix POP_UP_
+     * neither starts with nor is the start of any prefix used here, so no pop-up key can equal a
+     * screen key; keep it that way when naming a new screen class.
      */
     public static abstract class Screen {
 
@@ -597,4 +605,33 @@
 
     }
 
+    /**
+     * Keys for the pop-up dialog that several screens share, prefixed "POP_UP_" after the class
+     * name. Unlike the Screen classes this is an enum, so each entry is an object rather than a
+     * compile-time constant: read the key with value(), as in PopUp.POPUP_MSG.value(), which gives
+     * "POP_UP_POPUP_MSG". name() returns only the entry name, such as "POPUP_MSG", not the key.
+     */
+    public enum PopUp {
+
+        POPUP_TITLE("POP_UP_POPUP_TITLE"),
+        POPUP_MSG("POP_UP_POPUP_MSG"),
+        POPUP_IMAGE("POP_UP_POPUP_IMAGE"),
+        POSITIVE_BUTTON("POP_UP_POSITIVE_BUTTON"),
+        NEGATIVE_BUTTON("POP_UP_NEGATIVE_BUTTON");
+
+        private final String value;
+
+        PopUp(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the key for this element, the prefix "POP_UP_" followed by the entry name.
+         */
+        public String value() {
+            return value;
+        }
+
+    }
+
 }
